Three of the provider fields in this factory carry names that contradict the types they hold. The `ContentLoader` provider is called `adLoaderProvider`, the `ViewTracker` provider is `screenTrackerProvider`, and the `ClickHandler` provider is `webViewFactoryProvider`. Javadoc has to explain each mismatch.

The fields are also declared in constructor order, while the binder takes its arguments in a different order. Checking `get` therefore means cross-referencing a long comment.

Names should match types, and the declarations should read in binder order. Wiring mistakes should be visible at a glance. The constructor and `create` must keep their parameter order.

The factory stores seventeen providers and, on every `get`, calls each one and passes the results to a new `AdViewBinder`. The stored order and the binder order differ. The constructor and `create` take the providers in one order, and the fields are declared in that same order. `get` passes them in another order, spelled out in a comment: content loader, view tracker, renderer, click handler, URL resolver, executor, visibility tracker, web view events, click tracker, impression logger, then the last seven unchanged.

On top of that, three names are misleading. `adLoaderProvider` holds a `Provider2<ContentLoader>`. `screenTrackerProvider` holds a `Provider2<ViewTracker>`. `webViewFactoryProvider` holds a `Provider2<ClickHandler>`, which is the worst of the three because the name suggests a completely different kind of object.

Each of these currently needs a Javadoc note: "Supplies the ContentLoader", "Supplies the ViewTracker", "Despite its name, this provider supplies the ClickHandler". Those notes are compensating for the names rather than documenting anything about the design.

Together, the misleading names and the shuffled order make the `get` line hard to verify. To confirm that the fourth binder argument is a click handler, I have to find `webViewFactoryProvider`, read its Javadoc to learn it is really the click handler, and then recount against the comment above `get`. A swapped pair would compile only if the types matched, but the reader still has to do the mapping by hand.

The fix has two parts, both local to the class. First, I rename the three misleading identifiers to match their types: `contentLoaderProvider`, `viewTrackerProvider` and `clickHandlerProvider`. That lets me drop the three apologetic Javadoc comments. Second, I reorder the field declarations so they follow the binder's argument order. Then `get` reads straight down the field list, and the comment above it shrinks to a statement that the fields follow the binder order and the constructor does not.

I considered reordering the constructor and `create` parameters to match the binder as well, since the code seems to invite it. That would remove the one remaining mismatch. However, it would break every existing call site. All seventeen parameters are `Provider2` of distinct types, so most reorderings would fail to compile rather than miswire. Even so, it is an API change for callers, and `create` is probably called from wiring code elsewhere. The header comment also promises that `create` takes the providers in the same order as the constructor. So the public parameter order stays exactly as it is. Only parameter names change, and Java callers pass arguments by position, so renaming a parameter is invisible to them.

The renames touch six places. These are:
- the field block, which I rewrite in binder order with the new names;
- the three renamed constructor parameters;
- the three renamed assignments in the constructor body;
- `get`, both its comment and the argument list;
- the three renamed parameters of `create`;
- the `create` body that forwards to the constructor.

The assignments in the constructor stay in constructor order. They are keyed by name, not position, so their order does not matter, and keeping them aligned with the parameter list makes them easy to compare there.

As an example of the present behaviour, suppose a caller passes a provider of some `ContentLoader` as the first constructor argument and a provider of a `ClickHandler` as the eighth. Today the first lands in `adLoaderProvider` and is passed first to the binder. The eighth lands in `webViewFactoryProvider` and is passed fourth. After the change, the same call stores them in `contentLoaderProvider` and `clickHandlerProvider`. `get` still passes the content loader first and the click handler fourth. The binder receives identical arguments in identical positions.

The view tracker works the same way. It is the fourth constructor argument, and it is the second binder argument both before and after. Only the name it travels under changes, from `screenTrackerProvider` to `viewTrackerProvider`.

Behaviour must not shift in any other way. `get` must still call every provider exactly once per invocation and build a fresh binder each time. The order in which providers are invoked within `get` is the order of the binder's argument expressions. Java evaluates arguments left to right, and I keep that sequence untouched, so any provider with side effects sees the same call order as before. The Javadoc on the constructor, which says nothing is called until `get`, remains true because the constructor still only assigns fields. The header comment also remains accurate: it says create takes providers in the constructor's order and that nothing is cached.

The fields are private, so no other class can depend on their names. The only risk would be reflection-based wiring reading field names. That seems unlikely for a hand-rolled provider like this, though it is worth a quick search to be sure. Nothing else references the class by its old parameter names.

A test for this class should pin down the mapping, not just the construction. I would pass seventeen distinct stub providers through `create` and call `get`. Then I would assert that the resulting binder received each stub's value in the expected position: the first constructor provider's value first, the fourth constructor provider's value second, the eighth's value fourth, and so on. A second check can count calls on each stub across two `get` invocations, expecting two each. That confirms nothing is cached.

Those tests would pass identically before and after the change. That is the point: this is a readability refactor with no observable difference for callers.

@@ -12,34 +12,27 @@
 
 /** Provider that builds an {@link AdViewBinder} from its dependency providers. */
 public final class ProviderFactory implements Provider2 {
-  /**
-   * Supplies the ContentLoader, which is the binder's first argument.
-   */
-  private final Provider2<ContentLoader> adLoaderProvider;
+  // Fields are declared in the order AdViewBinder takes its arguments, which differs from the
+  // order of the constructor and create parameters.
+  private final Provider2<ContentLoader> contentLoaderProvider;
+
+  private final Provider2<ViewTracker> viewTrackerProvider;
 
   private final Provider2<AdRenderer> adRendererProvider;
 
-  private final Provider2<ImpressionLogger> impressionLoggerProvider;
+  private final Provider2<ClickHandler> clickHandlerProvider;
 
-  /**
-   * Supplies the ViewTracker that goes second to the binder.
-   */
-  private final Provider2<ViewTracker> screenTrackerProvider;
-
-  private final Provider2<WebViewEvents> webViewEventsProvider;
+  private final Provider2<UrlResolver> urlResolverProvider;
 
   private final Provider2<Executor> executorProvider;
 
   private final Provider2<ViewVisibilityTracker> viewVisibilityTrackerProvider;
 
-  /**
-   * Despite its name, this provider supplies the ClickHandler, passed fourth to the binder.
-   */
-  private final Provider2<ClickHandler> webViewFactoryProvider;
+  private final Provider2<WebViewEvents> webViewEventsProvider;
 
   private final Provider2<AdClickTracker> adClickTrackerProvider;
 
-  private final Provider2<UrlResolver> urlResolverProvider;
+  private final Provider2<ImpressionLogger> impressionLoggerProvider;
 
   private final Provider2<AdWebDelegate> adWebDelegateProvider;
 
@@ -60,14 +53,14 @@
    * no dependencies.
    */
   public ProviderFactory(
-      Provider2<ContentLoader> adLoaderProvider,
+      Provider2<ContentLoader> contentLoaderProvider,
       Provider2<AdRenderer> adRendererProvider,
       Provider2<ImpressionLogger> impressionLoggerProvider,
-      Provider2<ViewTracker> screenTrackerProvider,
+      Provider2<ViewTracker> viewTrackerProvider,
       Provider2<WebViewEvents> webViewEventsProvider,
       Provider2<Executor> executorProvider,
       Provider2<ViewVisibilityTracker> viewVisibilityTrackerProvider,
-      Provider2<ClickHandler> webViewFactoryProvider,
+      Provider2<ClickHandler> clickHandlerProvider,
       Provider2<AdClickTracker> adClickTrackerProvider,
       Provider2<UrlResolver> urlResolverProvider,
       Provider2<AdWebDelegate> adWebDelegateProvider,
@@ -77,14 +70,14 @@
       Provider2<MessageDispatcher> messageDispatcherProvider,
       Provider2<TaskConfig> taskConfigProvider,
       Provider2<TimeSource> timeSourceProvider) {
-    this.adLoaderProvider = adLoaderProvider;
+    this.contentLoaderProvider = contentLoaderProvider;
     this.adRendererProvider = adRendererProvider;
     this.impressionLoggerProvider = impressionLoggerProvider;
-    this.screenTrackerProvider = screenTrackerProvider;
+    this.viewTrackerProvider = viewTrackerProvider;
     this.webViewEventsProvider = webViewEventsProvider;
     this.executorProvider = executorProvider;
     this.viewVisibilityTrackerProvider = viewVisibilityTrackerProvider;
-    this.webViewFactoryProvider = webViewFactoryProvider;
+    this.clickHandlerProvider = clickHandlerProvider;
     this.adClickTrackerProvider = adClickTrackerProvider;
     this.urlResolverProvider = urlResolverProvider;
     this.adWebDelegateProvider = adWebDelegateProvider;
@@ -98,25 +91,24 @@
 
   @Override
   public Object get() {
-    // The binder takes its arguments in a different order from the fields: content loader, view
-    // tracker, renderer, click handler, URL resolver, executor, visibility tracker, web view
-    // events, click tracker, impression logger, then the remaining seven in field order. Any
-    // change to the binder's signature must follow this order, not the constructor's.
-    return new AdViewBinder(adLoaderProvider.get(), screenTrackerProvider.get(), adRendererProvider.get(), webViewFactoryProvider.get(), urlResolverProvider.get(), executorProvider.get(), viewVisibilityTrackerProvider.get(), webViewEventsProvider.get(), adClickTrackerProvider.get(), impressionLoggerProvider.get(), adWebDelegateProvider.get(), requestInfoProvider.get(), pageEventDispatcherProvider.get(), adEventLoggerProvider.get(), messageDispatcherProvider.get(), taskConfigProvider.get(), timeSourceProvider.get());
+    // The binder takes its arguments in the order the fields are declared, which differs from the
+    // constructor's. Any change to the binder's signature must follow the field order, not the
+    // constructor's.
+    return new AdViewBinder(contentLoaderProvider.get(), viewTrackerProvider.get(), adRendererProvider.get(), clickHandlerProvider.get(), urlResolverProvider.get(), executorProvider.get(), viewVisibilityTrackerProvider.get(), webViewEventsProvider.get(), adClickTrackerProvider.get(), impressionLoggerProvider.get(), adWebDelegateProvider.get(), requestInfoProvider.get(), pageEventDispatcherProvider.get(), adEventLoggerProvider.get(), messageDispatcherProvider.get(), taskConfigProvider.get(), timeSourceProvider.get());
   }
 
   /**
    * Same as the constructor, with the parameters in the same order.
    */
   public static ProviderFactory create(
-      Provider2<ContentLoader> adLoaderProvider,
+      Provider2<ContentLoader> contentLoaderProvider,
       Provider2<AdRenderer> adRendererProvider,
       Provider2<ImpressionLogger> impressionLoggerProvider,
-      Provider2<ViewTracker> screenTrackerProvider,
+      Provider2<ViewTracker> viewTrackerProvider,
       Provider2<WebViewEvents> webViewEventsProvider,
       Provider2<Executor> executorProvider,
       Provider2<ViewVisibilityTracker> viewVisibilityTrackerProvider,
-      Provider2<ClickHandler> webViewFactoryProvider,
+      Provider2<ClickHandler> clickHandlerProvider,
       Provider2<AdClickTracker> adClickTrackerProvider,
       Provider2<UrlResolver> urlResolverProvider,
       Provider2<AdWebDelegate> adWebDelegateProvider,
@@ -126,6 +118,6 @@
       Provider2<MessageDispatcher> messageDispatcherProvider,
       Provider2<TaskConfig> taskConfigProvider,
       Provider2<TimeSource> timeSourceProvider) {
-    return new ProviderFactory(adLoaderProvider, adRendererProvider, impressionLoggerProvider, screenTrackerProvider, webViewEventsProvider, executorProvider, viewVisibilityTrackerProvider, webViewFactoryProvider, adClickTrackerProvider, urlResolverProvider, adWebDelegateProvider, requestInfoProvider, pageEventDispatcherProvider, adEventLoggerProvider, messageDispatcherProvider, taskConfigProvider, timeSourceProvider);
+    return new ProviderFactory(contentLoaderProvider, adRendererProvider, impressionLoggerProvider, viewTrackerProvider, webViewEventsProvider, executorProvider, viewVisibilityTrackerProvider, clickHandlerProvider, adClickTrackerProvider, urlResolverProvider, adWebDelegateProvider, requestInfoProvider, pageEventDispatcherProvider, adEventLoggerProvider, messageDispatcherProvider, taskConfigProvider, timeSourceProvider);
   }
 }
